Sliding the pull-to-refresh header is more expensive than it needs to be. Each layout pass of the view triggers a further one, and animation frames that leave the header in place still request layout. Only real changes should cost layout work, so scrolling stays smooth, with no visible difference.

onLayout calls headerContainer.bringToFront() unconditionally. In a ViewGroup that call does more than reorder: it takes the child out of the array, appends it again, and then calls requestLayout and invalidate on the parent. So a layout pass asks for another layout while it is still running, even when the header is already the topmost child. computeScroll adds to this during the slide, because it writes the margin and calls setLayoutParams on every frame, and setLayoutParams always requests layout whether or not the value differs.

The header only has to move to the front when some other child sits above it, which I can tell by comparing the last child with headerContainer. Calling bringToFront once at construction would be simpler, but content added afterwards would then cover the header, so the check belongs in onLayout. In computeScroll I compare the clamped position with the current margin and touch the layout params only when they differ. Moving the header by translation instead would avoid layout altogether, but the top margin is the position this code reads and writes, so that is a much larger change.

Both invalidate calls in computeScroll have to stay outside the new condition. The easing can yield the same integer on consecutive frames, and without invalidate() the animation could stall there. Take a header 300 pixels high with its margin already at -300 and a scroller offset of -300: today that frame stores -300 again and requests layout, while with the check it only invalidates. An offset of -280 with the margin at -260 still stores -280 and requests layout as before.

For children ordered header, content, the last child is the content, so the header is brought forward exactly as now. For content, header, the present code reorders and requests layout again, and the new code does nothing. A test should pin down that a second layout pass leaves no new layout request pending, that a child added later still ends up beneath the header, and that a slide reaches its final margin.

@@ -301,8 +301,14 @@
 			// finishes.
 			int offset = scroller.getCurrY();
 			LayoutParams lp = (LayoutParams) headerContainer.getLayoutParams();
-			lp.topMargin = Math.max(offset, -headerHeight);
-			headerContainer.setLayoutParams(lp);
+			int topMargin = Math.max(offset, -headerHeight);
+			// Easing can give the same position on consecutive frames; setLayoutParams always
+			// requests a layout, so it is called only when the header really moves.
+			if(topMargin!=lp.topMargin)
+			{
+				lp.topMargin = topMargin;
+				headerContainer.setLayoutParams(lp);
+			}
 			headerContainer.invalidate();
 			invalidate();
 		}
@@ -361,7 +367,12 @@
 	{
 		findTarget();
 		//放刷新头部的容器
-		headerContainer.bringToFront();//把当前的View放到所有View的最前面，这样就不会被其他布局遮住了
+		// bringToFront requests another layout, so it is called only when some other child is
+		// above the header.
+		if(getChildAt(getChildCount() - 1)!=headerContainer)
+		{
+			headerContainer.bringToFront();//把当前的View放到所有View的最前面，这样就不会被其他布局遮住了
+		}
 		try
 		{
 			// Exceptions from laying out the children are caught and printed rather than rethrown.
